Phone code login is only tested with the default area code 1, so nothing checks that a code request and sign-in use an area code picked from the picker. The picker steps also exist only inline in the phone password test. If the wanted code is missing there, that test clicks row -1 instead of failing with a clear message. A code login through a picked area code should be covered, and a missing code should fail plainly.

Only the phone password test drives the area code picker today. It taps the area button and takes the latest popup window's content as a ListView of AreaCode items. It loops over the rows, keeping the last index whose code is "44" in `uk`, then calls `performItemClick(null, uk, uk)` and asserts the button reads "44". The only phone code test, the captcha one, waits for the area button to read "1" and keys everything under "1-55573101". So nothing shows that a picked area code reaches the code request and the code sign-in. That is the path most likely to go wrong, because the code is keyed by area code plus number.

The inline loop has a second weakness, which its comment admits: `uk` stays -1 when no row matches. For a picker without 44, the test calls `performItemClick(null, -1, -1)`. Then it either fails inside the list machinery or fails later on `assertEquals("44", ...)` against whatever the button still shows, probably "1". Neither failure says the code was missing from the picker.

I am moving the picker steps into one private helper that takes the activity and the wanted code. It taps the area button, finds the row the same way the loop does now (last match wins), and asserts that a row was found with the message "no area code 44 in the picker". Then it clicks the row and asserts the button shows the code. The password test calls it with "44" and keeps every check it had. I considered copying the loop into the new test instead, but two copies of popup-window handling would drift apart, and the bad-index case would have to be guarded twice. The helper is an instance method rather than static, because `tap` comes from LoginSupport and I do not rely on it being static.

The new test mirrors the captcha test without the captcha flag, so it needs no finally block. It opens the phone page and waits for the default "1" so the picker cannot be overwritten by a late default. It picks "44", types "7700974" and requests a code. It then waits for `server.lastCode("44-7700974")`, types that code, ticks the agreement box and signs in. Finally it runs the shared `assertLoggedIn` against `findAccount("44-7700974")`. If the app ignored the pick and sent "1-7700974", the wait for the code under 44 times out. If sign-in dropped the area code, `findAccount("44-7700974")` would probably return null, or the account token would not match the 2001 result. The number differs from the password test's "7700973", so the two tests never share an account.

In examples: with a picker that contains 44, both the present lines and the new helper click that row and the button reads "44". The password test then behaves exactly as before. With a picker lacking 44, the present lines click row -1, while the new lines stop at the named assertion before any click. For the code test, a correct app records a code under "44-7700974" and the login ends in 2001 with that account's token.

@@ -123,20 +123,7 @@
         tap(login, R.id.rs_btn_login_phone2);
         tap(login, R.id.rs_btn_phone_login_change_type);
         waitFor("area code", () -> "1".equals(text(login, R.id.rs_btn_phone_login_phone_area)));
-        tap(login, R.id.rs_btn_phone_login_phone_area);
-        // The picker is the latest popup window, whose content is a ListView of AreaCode items.
-        // The loop keeps the last row whose code is 44, and uk stays -1 if no row matches.
-        ListView picker = (ListView) shadowOf(login.getApplication()).getLatestPopupWindow().getContentView();
-        int uk = -1;
-        for (int i = 0; i < picker.getCount(); i++) {
-            if ("44".equals(((AreaCode) picker.getItemAtPosition(i)).getArea_code())) {
-                uk = i;
-            }
-        }
-        // Clicking that row sets the area button to 44, which is checked before the number is
-        // typed.
-        picker.performItemClick(null, uk, uk);
-        assertEquals("44", text(login, R.id.rs_btn_phone_login_phone_area));
+        pickAreaCode(login, "44");
         type(login, R.id.rs_et_phone_login_phone, "7700973");
         type(login, R.id.rs_et_phone_login_pwd, "phonePwd1");
         tap(login, R.id.rs_btn_phone_login_sign_in);
@@ -224,6 +211,45 @@
         assertEquals("Gina", server.users().findAccount("g-login-4242").uname);
     }
 
+    @Test
+    public void phoneCodeWithAnAreaCodeFromThePicker() throws Exception {
+        // The code is requested and the account left under the picked area code 44, not under
+        // the default of 1.
+        RuntimeActivity app = startApp();
+        List<RastarResult> results = recordResults();
+        RSLoginActivity login = openLogin(app);
+        tap(login, R.id.rs_btn_login_phone2);
+        waitFor("area code", () -> "1".equals(text(login, R.id.rs_btn_phone_login_phone_area)));
+        pickAreaCode(login, "44");
+        type(login, R.id.rs_et_phone_login_phone, "7700974");
+        tap(login, R.id.rs_btn_phone_login_get_vcode);
+        waitFor("code sent", () -> server.lastCode("44-7700974") != null);
+        type(login, R.id.rs_et_phone_login_vcode, server.lastCode("44-7700974"));
+        ((CheckBox) login.findViewById(R.id.rs_cb_phone_login_agreements_check)).setChecked(true);
+        tap(login, R.id.rs_btn_phone_login_sign_in);
+        finishLogin(app, login);
+        assertLoggedIn(app, results, server.users().findAccount("44-7700974"));
+    }
+
+    /**
+     * Opens the area code picker and clicks the row whose code is areaCode. The picker is the
+     * latest popup window, whose content is a ListView of AreaCode items; the last matching row
+     * is taken, and the test fails if no row matches. The area button must then show the code.
+     */
+    private void pickAreaCode(RSLoginActivity login, String areaCode) {
+        tap(login, R.id.rs_btn_phone_login_phone_area);
+        ListView picker = (ListView) shadowOf(login.getApplication()).getLatestPopupWindow().getContentView();
+        int row = -1;
+        for (int i = 0; i < picker.getCount(); i++) {
+            if (areaCode.equals(((AreaCode) picker.getItemAtPosition(i)).getArea_code())) {
+                row = i;
+            }
+        }
+        assertTrue("no area code " + areaCode + " in the picker", row >= 0);
+        picker.performItemClick(null, row, row);
+        assertEquals(areaCode, text(login, R.id.rs_btn_phone_login_phone_area));
+    }
+
     /**
      * Reads a view's text as a String. The cast fails if the id does not belong to a TextView.
      */
